Saving or deleting a smart lock credential only works if the Play services client happens to be connected at that moment. Otherwise the request vanishes without a trace: a user who signs in during a slow connect never has the password saved, and a rejected credential stays stored. Requests made while disconnected should be carried out on the next connection, so a save prompt may appear later than today. If both wait, the delete goes first; a delete cancels an earlier waiting save for the same account. Only the latest waiting save counts. An explicit disconnect abandons anything still waiting.

The presenter already has half of a deferred save. There is a field, pendingSaveCredential, described as holding a credential until the client connects, and onConnected reads it and sends it. What is missing is the other half. In storeCredential the call to save sits in a try block whose IllegalStateException handler is empty apart from a comment saying that saving is silently skipped. The credential is simply forgotten there, although that is exactly the moment at which the pending field ought to be filled.

Looking at onConnected makes the gap plainer. Its only assignment to pendingSaveCredential copies the value it has just read from the same field back into it, so it can never turn an empty field into a full one. The other touch is clearPendingCredential, which sets it to null. With storeCredential not writing to it either, the null check in onConnected has nothing to let through, and the deferred path is idle.

The delete side has the same weakness, stated openly: the comment in deleteCredential says that a delete is skipped, not queued, while the client is disconnected. That matters because a delete is what a sign-in screen asks for when a stored password turns out to be wrong. If the request is lost, the bad credential stays in the store and will probably be offered again at the next read.

Take a concrete case. The client is still connecting and storeCredential is called with the email user1 and the password pw1. Under the present lines save most likely throws IllegalStateException, the handler swallows it, and when onConnected runs it finds null and does nothing. Under the new lines isConnected returns false, the built credential goes into pendingSaveCredential, and the method returns. When onConnected runs, the credential for user1 is sent with CredentialSaveCallback attached, so a resolvable failure can still bring up the prompt under the save request code.

I prefer an explicit isConnected check over relying on the exception alone. Both deleteCredential and onConnected already ask the client that question before acting, so storeCredential ends up reading like its neighbours. I still keep the catch, because the connection can go away between the check and the call; there the credential is now kept for the next connection as well, instead of being dropped. The missing-client check stays ahead of the new test, so a call made before a client exists fails as it does now.

For deletes I add a second field, pendingDeleteCredential, rather than a general queue of operations. Only two kinds of request can wait, and for each of them the latest is the one that counts. A list of runnable actions would invite replaying two outdated saves in a row, each with its own prompt. One slot per kind gives the wanted meaning directly: a second save made while disconnected replaces the first.

Order between the two slots needs care. The typical sequence is that a stored password is rejected, the credential is deleted, the user types the right password, and it is saved under the same email. If all of that happens before the client is back, both slots are full for one account. Sending the save first would let the delete wipe it out. So onConnected sends the delete when there is one, and the save follows from the delete's result callback. When no delete waits, the save goes out directly.

The opposite sequence matters too. Suppose the credential last read is for user1, a save for user1 is waiting, and then deleteCredential is called. Running delete and then save would bring back the very account that was meant to go. So deleteCredential compares the id of the waiting save with the id of readCredential and drops the save when they match. A waiting save for user2 has a different id and is left alone, since the delete says nothing about that account.

The save after a delete does not depend on how the delete ended. The outcome of an immediate delete is not observed today, and a failed one is no reason to lose the new password. The deferred delete therefore gets a single attempt: the field is emptied before the call, and the callback goes straight to sendPendingSave. If the connection has been lost again by then, the isConnected check there leaves the save in its slot for the next round.

I also take the save out of its field before sending it, instead of waiting for CredentialSaveCallback to clear it. A resolvable failure puts a prompt in front of the user, and if the client reconnects while that prompt is open, a credential still in the field would be sent again and ask the same question twice. The call from CredentialSaveCallback to clearPendingCredential remains and normally finds nothing. It could discard a newer save only if one were queued between a lost connection and the failure result of the old save, which is a very narrow window.

When the client is connected, storeCredential still sends at once with the callback it has. The one addition is that it empties pendingSaveCredential first. That slot can be full on a live connection while a deferred delete is in flight, and without this step the older password would be sent after the newer one and could overwrite it.

An explicit disconnect has to settle what happens to waiting requests. That method stops auto-management, so this client does not come back by itself, and keeping a password in memory for a connection that is not coming makes little sense. Both slots are emptied after the client is disconnected. The access presenter calls disconnect itself; whether it does so on every pause or only at the end still has to be checked, but in either case it loses nothing that survives today. A save requested after disconnect is held and goes out only if a new client is attached and connects.

Callers do not have to change. The access and coaching presenters keep calling saveCredentials and deleteCredential as before, and the settings dialog listener, which deletes through the API directly and also calls storeCredential, still finds both public fields and the method as they are. What they may notice is timing: a prompt can now follow a later connection where nothing happened before. The comment on saveCredentials promises saving without waiting for a connection, so it has to be reworded.

Tests should drive a fake client whose connected state can be switched. I would pin down that a save made while disconnected is sent exactly once when onConnected runs, and not again on a second connect; that of two waiting saves only the later goes out; that a delete followed by a save for user1 sends the save only after the delete's result arrives; that a save followed by a delete for user1 sends only the delete; and that nothing is sent on a connect after disconnect has emptied both slots.

@@ -48,10 +48,16 @@
      */
     public Credential readCredential;
     /**
-     * Holds a credential waiting to be saved once the client connects; onConnected saves it, and
-     * CredentialSaveCallback clears it when that save ends.
+     * Holds a credential waiting to be saved once the client connects. storeCredential fills it
+     * while the client is disconnected, a later save replaces an earlier one, and it is emptied
+     * when the save is sent.
      */
     private Credential pendingSaveCredential;
+    /**
+     * Holds a credential waiting to be deleted once the client connects. deleteCredential fills it
+     * while the client is disconnected, and it is emptied when the delete is sent.
+     */
+    private Credential pendingDeleteCredential;
 
     public final void attachView(SmartLockView googleSmartLockView) {
         Intrinsics.checkParameterIsNotNull(googleSmartLockView, "googleSmartLockView");
@@ -87,10 +93,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
         }
         client.disconnect();
-    }
-
-    /**
-     * Checks that both strings are non-null, then saves at once without waiting for a connection.
+        // This client does not connect by itself again, so requests that still wait for a
+        // connection are dropped.
+        pendingSaveCredential = null;
+        pendingDeleteCredential = null;
+    }
+
+    /**
+     * Checks that both strings are non-null, then saves at once, or on the next connection if the
+     * client is disconnected.
      */
     public final void saveCredentials(String email, String password) {
         Intrinsics.checkParameterIsNotNull(email, "email");
@@ -170,9 +181,17 @@
             if (client == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
             }
+            if (!client.isConnected()) {
+                // The save waits for onConnected.
+                pendingSaveCredential = credential;
+                return;
+            }
+            // This save is newer than one that may still wait behind a delete.
+            pendingSaveCredential = null;
             credentialsApi.save(client, credential).setResultCallback(callback);
         } catch (IllegalStateException e) {
-            // Saving is silently skipped.
+            // The connection was lost after the check, so the save waits for the next one.
+            pendingSaveCredential = credential;
         }
     }
 
@@ -218,8 +237,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
             }
 
-            // While the client is disconnected the delete is skipped, not queued.
-            if (client.isConnected()) {
+            // A waiting save of the same account was asked for before this delete, so it must not
+            // bring the account back afterwards.
+            if (pendingSaveCredential != null && pendingSaveCredential.getId().equals(readCredential.getId())) {
+                pendingSaveCredential = null;
+            }
+
+            // While the client is disconnected the delete waits for onConnected.
+            if (!client.isConnected()) {
+                pendingDeleteCredential = readCredential;
+            }
+            else {
                 CredentialsApi credentialsApi = com.google.android.gms.auth.api.Auth.CredentialsApi;
                 client = googleApiClient;
                 if (client == null) {
@@ -239,29 +267,61 @@
     }
 
     /**
-     * Runs each time the client connects, and saves the pending credential if there is one.
+     * Runs each time the client connects, and carries out what was asked for while it was
+     * disconnected: the delete first, then the save once the delete has ended.
      */
     @Override
     public final void onConnected(Bundle bundle) {
-        Credential pending = pendingSaveCredential;
-        if (pending != null) {
-            Credential credential = pending;
-            pendingSaveCredential = credential;
+        if (pendingDeleteCredential != null) {
+            sendPendingDelete();
+        }
+        else {
+            sendPendingSave();
+        }
+    }
+
+    /**
+     * Sends the waiting delete. The waiting save follows only after its result, because both may
+     * concern the same account and the delete must not remove what the save has just stored.
+     */
+    private final void sendPendingDelete() {
+        GoogleApiClient client = googleApiClient;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
+        }
+        if (client.isConnected()) {
+            Credential credential = pendingDeleteCredential;
+            pendingDeleteCredential = null;
+            ResultCallback<Status> callback = new ResultCallback<Status>() {
+                @Override
+                public final void onResult(Status status) {
+                    // The delete gets one attempt; the save goes out whatever its outcome.
+                    sendPendingSave();
+                }
+            };
+            CredentialsApi credentialsApi = com.google.android.gms.auth.api.Auth.CredentialsApi;
+            credentialsApi.delete(client, credential).setResultCallback(callback);
+        }
+    }
+
+    /**
+     * Sends the waiting save if there is one; without a connection it keeps waiting.
+     */
+    private final void sendPendingSave() {
+        Credential credential = pendingSaveCredential;
+        if (credential != null) {
             GoogleApiClient client = googleApiClient;
             if (client == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
             }
             if (client.isConnected()) {
-                // The callback clears the pending credential on success or on an unresolvable
-                // failure; a resolvable failure is resolved on the view's activity with the save
-                // code.
+                // Emptied before sending, so a reconnect while the user is being prompted does not
+                // send the same save again. A resolvable failure is resolved on the view's
+                // activity with the save code.
+                pendingSaveCredential = null;
                 CredentialSaveCallback callback = new CredentialSaveCallback(this, (Activity) view.getActivity(), saveRequestCode);
                 CredentialsApi credentialsApi = com.google.android.gms.auth.api.Auth.CredentialsApi;
-                client = googleApiClient;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
-                }
-                credentialsApi.save(client, pendingSaveCredential).setResultCallback((ResultCallback) callback);
+                credentialsApi.save(client, credential).setResultCallback((ResultCallback) callback);
             }
         }
     }
@@ -271,8 +331,8 @@
     }
 
     /**
-     * Called by CredentialSaveCallback when a save ends, so onConnected does not save the same
-     * credential again.
+     * Called by CredentialSaveCallback when a save ends. The field is already emptied when the save
+     * is sent, so this normally finds nothing left to clear.
      */
     final void clearPendingCredential() {
         pendingSaveCredential = null;
